The company details tab assumes it always gets a valid company id. If the arguments bundle is missing, the tab crashes while reading it. If the id key is missing or holds 0 or less, the tab searches for that id anyway, a request that cannot match any company. The tab should handle an absent or invalid id without crashing, skip the search, and still show its (empty) content.

Today `initArguments` calls `getArguments().getLong("club_company_id", 0)`. The default covers a bundle that lacks the key, but not a fragment created with no bundle at all. In that case `getArguments()` returns null and the call throws inside `onViewCreated`. When the bundle exists but the key is absent, `companyId` silently becomes 0. `configModel` then calls `mModel.searchEmporium(companyId)` with that 0. The code does nothing to stop 0, or a negative value, from reaching the search. Company ids are probably positive, so such a request can only fail or return nothing, and the bio tab waits on it for no reason.

The data fragment builds this tab with `Fragment.instantiate(..., args)`. That path normally supplies a bundle. But the fragment can also be recreated or reused from other places, and nothing here enforces that the key is present. The fix belongs in this file: read the arguments defensively, and treat a non-positive id as "no company".

The id is stored in a primitive `long`, so 0 is the natural sentinel, and the existing comment already describes 0 as the fallback. I keep that and widen it to the null-bundle case, reading `getArguments()` into a local and checking it for null. In `configModel` I still obtain the view model and register the observer. That keeps `onDestroyView` working unchanged, because it calls `mModel.getSearchEmporiumResponse().removeObservers(this)` and needs `mModel` to be set. Only the final search call is guarded.

For an invalid id, `configModel` calls `showContent()` and returns instead of searching. `showContent()` is already what the success branch calls, so the tab ends up in its normal visible state with whatever bio text the layout holds. I considered reporting an error through `onModelError`, but that needs a code and message that normally come from a server response. Inventing them would blur the difference between a bad argument and a failed request. I also leave the text view untouched rather than setting some placeholder, because no string for that exists yet.

Example: a bundle without the key gives `companyId = 0`. Today that fires `searchEmporium(0)`. After the change no request is made and `showContent()` runs at once. With no bundle at all, today the tab throws on `getLong`. After the change `companyId` is 0 and the same early path applies. A valid id such as 42 behaves exactly as before: the observer is registered, `searchEmporium(42)` runs, and the bio is filled on success. A test should pin down three things: null arguments do not crash, ids of 0 and -1 never reach `searchEmporium`, and a positive id still triggers exactly one search.

@@ -135,9 +135,10 @@
      */
 
     private void initArguments() {
-        // Falls back to 0 when the key is absent; the data fragment supplies it for each tab it
-        // creates.
-        companyId = getArguments().getLong("club_company_id", 0);
+        // Falls back to 0 when the arguments or the key are absent; the data fragment supplies it
+        // for each tab it creates. A value of 0 or less is not a valid company id.
+        Bundle args = getArguments();
+        companyId = args != null ? args.getLong("club_company_id", 0) : 0;
     }
 
     private void initLayout(View layout) {
@@ -174,6 +175,13 @@
         });
 
         // Read
+        if (companyId <= 0) {
+            // Without a valid company there is nothing to search for; show the content as it is
+            // instead of waiting on a request that cannot succeed.
+            showContent();
+            return;
+        }
+
         mModel.searchEmporium(companyId);
     }
 }
